The poster carousel on the invite page always jumps back to the middle poster. The page reloads its data on every resume and then rebuilds the carousel from scratch. So a user who scrolls to a poster they like and taps a share button loses their place on returning from QQ or WeChat. The same happens after switching tabs, or after the system recreates the page. The poster the user last had selected should stay selected across these reloads. The middle start should remain for a first visit, or when the server's set of posters has changed.

Every onResume calls loadData. When the request succeeds, the callback stores the parsed JBInvitation and posts refreshUI to the main thread. refreshUI builds a new FancyCoverFlowGalleryAdapter, sets it on fancyCoverFlow and calls setSelection(galleryAdapter.getCount() / 2). The comment there says this lets the user scroll both ways. The side effect is that any position the user reached is discarded on each reload. Nothing in the fragment records which poster is selected, so refreshUI has nothing better to return to than the middle.

This matters because of how the page is used. The share buttons start QQ, QQ Zone or WeChat, and coming back from those apps resumes the fragment. The long-press save dialog and the reward page also move focus away and back. A user who picked the third poster, shared it and returned sees a different poster in front. The activity also keeps one ShouTuFragment instance in a field and swaps it in and out as a tab. So the same object usually survives while its view is torn down and rebuilt, and plain instance fields are enough to remember the choice in that case. For the rarer case where the system recreates the fragment, the choice also goes into the saved instance state.

I will record the selection through the carousel's own item-selected callback. FancyCoverFlow accepts an AdapterView.OnItemLongClickListener already, so it is an AdapterView and setOnItemSelectedListener is available on it. It probably behaves like a Gallery, which reports the settled selection after layout and after each fling. The listener stores the raw adapter position rather than the wrapped picture index. Keeping the raw position restores not just the same poster but the same neighbours on both sides, and the same room to scroll. The long-press handler already maps raw positions onto pictures with position % length, so a raw position is the natural unit here.

A remembered raw position only means the same poster if the number of pictures is unchanged. With three pictures, position 7 shows picture 1. If the server starts returning four, position 7 shows picture 3. So along with the position I keep the picture count it was taken with. When the count differs, the remembered position is ignored and the carousel starts in the middle as it does today. I also check that the position is below the new adapter's getCount(). The adapter's count is not defined here and may not simply equal the picture count. A position past the end must not reach setSelection.

The decision goes into a small private helper next to refreshUI. It takes the adapter count and the picture count, and returns the remembered position when it is non-negative, below the count and taken with the same picture count. Otherwise it returns count / 2. Keeping it separate keeps refreshUI readable, and the rule can be checked without a view. The remembered position starts at -1, which means nothing has been selected yet. A first load therefore behaves exactly as now.

I compute the picture count once in refreshUI with a guard against a missing qrcodeInfo or bPic, treating either as zero. Today refreshUI only touches imgs.bPic inside the long-press handler. I do not want the new selection code to throw earlier than the existing code would for odd server data. The listener captures that same final count. Whatever it records always pairs with the adapter that produced the position.

Listener order is worth thinking through. setSelection runs before the new listener is attached, but a Gallery-style view reports selection changes after layout, not during setSelection. The listener will therefore most likely fire once for the initial position. On a first load it records the middle position with the current picture count. That is harmless, because restoring the middle again gives the same result. If the picture count changes, the first callback after the reload records the middle position with the new count. Later reloads then keep that until the user moves. onNothingSelected leaves the stored values alone. An empty adapter would otherwise wipe a choice that is still good for the next successful load.

For recreation, onViewCreated reads both values back from savedInstanceState when it is non-null, with -1 and 0 as defaults. A new onSaveInstanceState writes them under two private keys. These keys live only in the fragment's own bundle and touch no server protocol or stored file. HongBoxBaseFragment is probably a plain Fragment subclass, so overriding the public onSaveInstanceState and calling super is safe. The comment in onResume about reloading on every resume gets a clause noting that the selected poster is kept. The comment above setSelection is extended too, since the "first selected position is 5" example now describes only the first load.

Here are two concrete cases. Say the adapter reports 10 items and there are 3 pictures. Today every reload calls setSelection(5), whatever the user did. With the new rule, a first load also selects 5, because the remembered position is -1. If the user then flings to position 7 (picture 1) and comes back from WeChat, the reload sees 7 ≥ 0, 7 < 10 and a stored count of 3 equal to the new count of 3. It selects 7, so picture 1 stays in front. If the server now returns 4 pictures, the stored count of 3 no longer matches and the reload selects count / 2 again.

Nothing else changes. The adapter is still rebuilt on each refreshUI, and the alpha, saturation, scale, spacing and rotation settings are untouched. The long-press handler still wraps the position and reads the bitmap from saveImageListener. The static listener that FancyCoverFlowGalleryAdapter registers is unaffected. The shares and the copy action never read the selection, so they behave as before. A failed request still leaves the screen and the remembered position as they were.

A test should pin down the helper's rule. With count 10 and 3 pictures, a remembered -1 gives 5. A remembered 7 with a stored count of 3 gives 7. The same 7 with a stored count of 4 gives 5. A remembered 12 gives 5 because it is not below 10. A second test should round-trip the bundle: after onSaveInstanceState, a fragment given that bundle in onViewCreated selects the same position on its first refreshUI, as long as the picture count matches.

@@ -119,6 +119,19 @@
     private JBInvitation jbInvitation;
 
     /**
+     * Cover-flow position the user last had selected, kept so that the reload on every resume
+     * does not jump back to the middle; -1 until something has been selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Number of pictures selectedPosition was taken with. With a different count the same position
+     * wraps onto another poster, so the remembered position is then ignored.
+     */
+    private int selectedPicCount = 0;
+    private static final String KEY_SELECTED_POSITION = "shoutu_selected_position";
+    private static final String KEY_SELECTED_PIC_COUNT = "shoutu_selected_pic_count";
+
+    /**
      * Created once in onViewCreated and passed to both QQ share calls and to
      * Tencent.onActivityResultData, so results of QQ and QQ Zone shares all report through it.
      */
@@ -158,13 +171,19 @@
         // hand it to the SDK.
         qqshareListener = new BaseUiListener();
 
+        // Restores the poster the user had selected when the page is recreated by the system.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            selectedPicCount = savedInstanceState.getInt(KEY_SELECTED_PIC_COUNT, 0);
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loading on every resume refreshes the level, counts and reward each time the user
-        // returns to this page.
+        // returns to this page, while the poster the user had selected stays selected.
         loadData();
     }
 
@@ -177,6 +196,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SELECTED_PIC_COUNT, selectedPicCount);
     }
 
     @Override
@@ -257,8 +283,10 @@
         fancyCoverFlow.setUnselectedAlpha(0.3f);
 
         // Starting in the middle lets the user scroll both ways; with a count of 10, the first
-        // selected position is 5.
-        fancyCoverFlow.setSelection(galleryAdapter.getCount() / 2);
+        // selected position is 5. A reload keeps the position the user last had selected instead,
+        // as long as it still fits and the number of pictures has not changed.
+        final int picCount = (imgs == null || imgs.bPic == null) ? 0 : imgs.bPic.size();
+        fancyCoverFlow.setSelection(initialPosition(galleryAdapter.getCount(), picCount));
 
         galleryAdapter.notifyDataSetChanged();
 
@@ -278,6 +306,32 @@
                 return true;
             }
         });
+
+        // Remembers the raw adapter position, so a reload restores the same poster together with
+        // its neighbours.
+        fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                selectedPicCount = picCount;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last choice, so an empty moment does not lose it for the next load.
+            }
+        });
+    }
+
+    /**
+     * Picks the cover-flow position to show after a load: the remembered one when it lies inside
+     * the adapter and was taken with the same number of pictures, otherwise the middle.
+     */
+    private int initialPosition(int count, int picCount) {
+        if (selectedPosition >= 0 && selectedPosition < count && selectedPicCount == picCount) {
+            return selectedPosition;
+        }
+        return count / 2;
     }
 
     private void getImageBackgrounds(JBInvitation.JBQrcodeInfo imgs) {
